Blocking downloads in DownloadUtils can only be made one file at a time, and each may hold the calling thread for up to 30 seconds. A caller needing several images for one screen pays those waits one after another. Let a background caller ask for several files in one folder with a single blocking call that fetches them side by side, a few at a time, and learn which ones arrived and where. One file failing must not spoil the rest, and bad input must be rejected before anything starts. Single-file downloads must behave as they do now.

downloadFileSync is a one-shot call: it takes one url, one savePath and one fileName, makes a private lock, adds a request to the shared image loader and waits on that lock. The wait is bounded by 60 * 500, which is 30,000 ms. Nothing here lets a caller express "these three files, please", so the only way to fetch several is to call the method repeatedly, and the waits add up.

The cost is easy to work out. Two slow files that both run to the limit hold the caller for 60,000 ms, although the second request is not even handed to the loader until the first wait is over. The advertising request handler fetches its first and second content images through this method into the same folder, under names starting with "first_temp_" and "temp_", so the need is not theoretical. Whether that handler should move over is a separate decision, and I leave it alone.

My first thought is to add all requests under one shared lock and count the wake-ups. That does not hold up. A notify on a monitor carries no count: if two listeners fire before the waiting thread gets the monitor back, it wakes once and cannot tell that two files are finished. It would then sit until the limit for an event that has already happened. One lock per request, waited on in turn, has the same flaw, because a notify on the second lock is lost while the thread is still waiting on the first.

Holding every lock until its turn comes would avoid the lost signal, but it would block the listeners of files that finish early. I do not know which thread the loader uses for its callbacks, and if it is the UI thread, that would freeze the app. So I want each file to keep exactly the arrangement it has now, one thread waiting on one lock, with the request added while that lock is held. The simplest way to get there is to run downloadFileSync itself on a few short-lived worker threads and wait for all of them.

For the shape of the call I take a map from file name to url, plus the folder. Two parallel lists would need a length check and would allow the same name twice, which means two downloads writing to the same path at once. A map rules out both by construction. The result is also a map, from file name to path, in the iteration order of the input, holding only the files that are there at the end. A missing key plays the part that null plays in the single-file method.

The number of simultaneous downloads needs a bound. The 30,000 ms start when the request is added, so if the loader is busy, whatever time it takes before it begins counts against the file. Adding twenty requests at once could make the last ones time out without having had a fair chance. I settle on four workers, and a file's clock starts only when a worker picks it up. Four is a judgement, not a measurement, so it sits in a named constant, with the wait limit beside it as another.

With those numbers, two files that both hit the limit take about 30,000 ms together instead of 60,000. Five such files take about 60,000 ms, because the fifth begins when one of the first four gives up, where five calls in a row take 150,000. The method still blocks, and its documentation says that the limit applies per file, so nobody reads it as a cap on the whole call.

Validation has to come before any work starts. Today the UI thread check and the empty value check open downloadFileSync. If the batch relied on those alone, the thread check would pass on every worker even when the caller is the UI thread, and an empty url would only surface after its neighbours had already been requested. I therefore move the two checks into small private helpers and call them from both methods. The single-file method runs them in the same order, with the same exception types and messages. An input of "a.png" with a good url and "b.png" with an empty one throws the NullPointerException and requests nothing.

An empty map deserves its own line, since a fixed thread pool of size zero is rejected with an IllegalArgumentException. Asking for no files is a reasonable thing for a caller to do when a server response has no images, so it returns an empty map without creating a pool.

Failures are kept apart per file. A worker that gets null simply leaves its name out. If a worker throws something unexpected, the future reports it as an ExecutionException, which I print in the way this class already treats exceptions, and the loop goes on to the next result. That is one difference from the single-file method, where such an exception would reach the caller directly, and the documentation covers it by saying that a failed file is absent.

Interruption needs a little care. When the calling thread is interrupted, invokeAll cancels the unfinished tasks, which interrupts the workers; their own wait then throws and sets filePath to null, so they end promptly instead of lingering for the full limit. The caller gets an empty map, in line with the null a single download gives when interrupted. I also set the interrupt flag again, so the caller can tell an interrupted batch from one in which nothing arrived. The pool is shut down in a finally block, so no idle threads stay behind on any path.

Tests should pin down that two files which never complete hold the caller for about one limit and not two, and that one failing file leaves the other's path in the result under its own name. They should also check that an empty value among several entries throws before the loader receives any request, that an empty map returns at once, and that an interrupted caller gets an empty map with its interrupt flag set. For the single-file method, the two exceptions and their messages are worth asserting, because those checks now live in shared helpers.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP downloads: open a connection for a Uri, format text in the default
  * locale, map a URL to an image cache file, classify HTTP status codes, and run a blocking
  * download. downloadFileSync hands a request to the shared image loader. It then parks the calling
- * thread on a private lock until a DownloadWaitListener notifies it.
+ * thread on a private lock until a DownloadWaitListener notifies it. downloadFilesSync does the
+ * same for several files at once, with one short-lived worker thread parked per running download.
  */
 package app.download.fetch;
 
@@ -21,11 +22,25 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadUtils {
     public static final int HTTP_TEMP_REDIRECT = 307;
     public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Longest wait for a single file: 60 * 500 = 30,000 ms. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 500;
+    /** Most files that one downloadFilesSync call requests at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
 
     public static HttpURLConnection openConnection(Uri uri) throws IOException {
         URL url = new URL(uri.toString());
@@ -47,8 +62,8 @@
 
     @Nullable
     public static String downloadFileSync(String url, String savePath, String fileName) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) throw new RuntimeException("can invoke this method on UI thread");
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) throw new NullPointerException("input value is null");
+        checkNotUiThread();
+        checkDownloadInput(url, savePath, fileName);
         DownloadRequest request = null;
         Object lock = new Object();
         String filePath = null;
@@ -69,10 +84,11 @@
             synchronized (lock) {
                 ZippieApplication.imageLoader.add(request);
                 try {
-                    // Waits at most 60 * 500 = 30,000 ms. wait returns normally on timeout, so a
-                    // slow download is not an error at this point, and only the file check below
+                    // The limit covers this one file and starts now, so any time the loader takes
+                    // before it begins counts too. wait returns normally on timeout, so a slow
+                    // download is not an error at this point, and only the file check below
                     // decides the result.
-                    lock.wait(60 * 500);
+                    lock.wait(DOWNLOAD_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     filePath = null;
@@ -92,6 +108,65 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Downloads several files into savePath side by side and blocks until each one has finished or
+     * timed out. The time limit applies per file, not to the whole call. All input is checked
+     * before the first download starts.
+     *
+     * @param urlsByName the URL to fetch for each file name
+     * @return the path for each file name, in the order of urlsByName; a file that failed is
+     * absent, and the map is empty if the calling thread was interrupted
+     */
+    public static Map<String, String> downloadFilesSync(Map<String, String> urlsByName, final String savePath) {
+        checkNotUiThread();
+        Map<String, String> filePaths = new LinkedHashMap<>();
+        if (urlsByName.isEmpty()) return filePaths;
+
+        List<String> fileNames = new ArrayList<>();
+        List<Callable<String>> downloads = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlsByName.entrySet()) {
+            final String fileName = entry.getKey();
+            final String url = entry.getValue();
+            checkDownloadInput(url, savePath, fileName);
+            fileNames.add(fileName);
+            downloads.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    return downloadFileSync(url, savePath, fileName);
+                }
+            });
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(downloads.size(), MAX_PARALLEL_DOWNLOADS));
+        try {
+            // The futures come back in the order of downloads, so index i matches fileNames.
+            List<Future<String>> results = executor.invokeAll(downloads);
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    String filePath = results.get(i).get();
+                    if (filePath != null) filePaths.put(fileNames.get(i), filePath);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // invokeAll has cancelled the unfinished downloads, and filePaths is still empty.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
+        }
+        return filePaths;
+    }
+
+    private static void checkNotUiThread() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) throw new RuntimeException("can invoke this method on UI thread");
+    }
+
+    private static void checkDownloadInput(String url, String savePath, String fileName) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) throw new NullPointerException("input value is null");
     }
 
     /**
